In normal mode the crafting grid of the video terminal runs dry: when a craft uses up the last item in a cell, that cell stays empty, even though the network storage right next to it may hold plenty more. Repeated crafting, and a shift-click on the result in particular, stops after the grid's own items are spent, and the player has to refill the grid by hand or through a recipe fill. I want an option that restocks emptied cells from network storage after each craft. It should be switchable from the screen and show its state on the client, and it should be off by default.

In normal mode the result slot behaves like vanilla. CraftResultSlot.onTake sends the non-linked case straight to super.onTake, and the ingredients leave the grid through GridContainer.removeItem. Each removal calls changed(), which bumps the grid version and recomputes the result through slotsChanged and updateCraftResult. When a cell held exactly one item, the removal leaves it empty, the recipe no longer matches and the result goes empty. Storage plays no part in that path. It is only used by fillGrid, emptyCraftGrid, link and unlink, by the grid-cell shift-click in quickMoveStack, by hasLinkedIngredients, and by the linked-mode extraction in takeLinkedIngredients.

So the menu is a network terminal whose normal crafting cannot draw on the network. Linked mode solves a different problem: it takes every ingredient from storage, but its cells are references and cannot be filled by hand. A player who wants real items in the grid and also wants to keep crafting from the network has no option in between.

I want an opt-in refill. It is a boolean on the menu, switched by a new menu button id next to TOGGLE_LINKED and CLEAR_GRID. A second DataSlot syncs it as 0 or 1, the same way the linked flag is synced, and a public getter lets the screen draw the toggle state. The flag lives only in the menu, so it resets to off each time the terminal is opened. The persisted state belongs to CraftingGrid, and I would rather not extend its stored format for a convenience option. Keeping the flag in the menu also means no saved data depends on it.

The refill goes in CraftResultSlot.onTake, in the non-linked branch. Before super.onTake runs, I snapshot the grid as one-count templates. This has to be a real copy per cell. List.copyOf(grid.slots()) would not work, because ContainerHelper.removeItem splits the stack that sits in the list. Once a cell drops from 1 to 0, that same ItemStack object is empty, and copying it afterwards gives EMPTY. copyWithCount(1) on every cell before the take keeps the identity of each ingredient, components included, and yields EMPTY for cells that were already empty.

After super.onTake, a new helper walks the templates. It refills a cell only when the cell had an item before and is empty now. It extracts one of that item from storage and puts a one-count copy back. One is the right amount: a craft takes exactly one item per used cell, so a cell that ends up empty held exactly one, and refilling one restores the state from before the craft. Topping a partly used cell back up would pull from storage on every craft even while the grid still has plenty, which is not what the player asked for.

Cells that the recipe left a remaining item in, such as an empty bucket, are not empty after super.onTake, so the helper leaves them alone. A stack refilled on top of a remainder is exactly what must not happen.

I refill from storage only, not from the player inventory, although take in fillGrid uses both. fillGrid is an explicit request to build a recipe. Here the refill happens silently on every craft, and quietly eating the player's own items would be surprising. The network is the stock this option exists to tap.

The refill writes through grid.slots() directly, not through craftGrid.setItem. That way the result is recomputed once after all cells are filled, instead of once per cell. The helper then calls grid.changed() and updateCraftResult() itself, and only when at least one cell actually got an item. If storage has none of an item, the cell simply stays empty and the result reflects that, as it does today.

The snapshot and the refill happen only on the server, and only while the option is on. When either condition fails, the snapshot is an empty list and the helper is skipped. The client still runs super.onTake and predicts the emptied grid. The server's refilled cells reach it through the normal slot sync in broadcastChanges, and the new result reaches it through the explicit ClientboundContainerSetSlotPacket in updateCraftResult. With the option off, behaviour is unchanged.

Take a stick recipe as an example: one plank in each of two vertically stacked cells, and 10 planks in storage. Today, taking the 4 sticks empties both cells, the result becomes empty and storage still holds 10. With the refill on, after the take each cell gets one plank from storage, storage holds 8 and the result shows 4 sticks again.

Shift-clicking the result with refill on grants a quickCraftBudget of 64, the max stack size of sticks. The first craft uses the grid's own planks. Each following craft is fed by a refill of 2 planks. After five refills storage is empty, so the sixth craft leaves the cells empty and the result goes empty. That is 24 sticks, within the 64 budget. The loop stops cleanly because quickMoveStack sees no item in the result slot. Today the same shift-click gives 4 sticks.

A second case: if each cell starts with 3 planks, nothing is drawn from storage for the first two crafts, because the cells never become empty. The third craft empties them and the refill kicks in from then on.

Linked mode is unaffected. Its branch in onTake is separate, its cells are references that takeLinkedIngredients already feeds from storage, and the refill never runs there.

I pick button id 2 for the toggle. FloppyTerminalMenu extends this menu, and whether it uses menu button ids of its own still has to be checked, so that id 2 does not collide. The class javadoc also gets a sentence on the option, so the description of normal mode stays accurate.

A test should pin down four things. A cell that drops to empty is refilled with one item carrying the same components, and storage decreases by one per refilled cell. A cell holding a recipe remainder is not refilled. Nothing is drawn from the player inventory. With the option off, the grid empties exactly as before. A shift-click test should show the craft count stopping once storage runs out.

@@ -45,7 +45,9 @@
  * {@link CraftingGrid}.
  * <p>
  * <b>Normal mode</b> works like vanilla crafting; the result is computed
- * on the server and sent to the client right away.
+ * on the server and sent to the client right away. Optionally, a craft
+ * that empties a grid cell refills it with one item taken from the
+ * network storage, so repeated crafting keeps going while storage lasts.
  * <p>
  * <b>Linked mode</b> turns each grid cell into a one-item <i>reference</i>:
  * crafting takes the referenced ingredients out of the network storage
@@ -68,10 +70,17 @@
     public static final int CRAFT_GRID_FIRST = 37;
     public static final int TOGGLE_LINKED = 0;
     public static final int CLEAR_GRID = 1;
+    public static final int TOGGLE_REFILL = 2;
 
     private final CraftingGrid grid;
     private final GridContainer craftGrid = new GridContainer();
     private final ResultContainer craftResult = new ResultContainer();
+
+    /**
+     * Normal mode: whether a craft that empties a cell refills it from storage. Kept by the menu
+     * only, so it starts off every time the terminal is opened.
+     */
+    private boolean refillFromStorage;
 
     /**Grid version the current crafting result was computed for.*/
     private int resultVersion = -1;
@@ -112,6 +121,11 @@
             @Override public int get() { return VideoTerminalMenu.this.grid.isLinked() ? 1 : 0; }
             @Override public void set(int value) { VideoTerminalMenu.this.grid.setLinked(value != 0); }
         });
+        // Syncs the refill option to the client as 0 or 1.
+        addDataSlot(new DataSlot() {
+            @Override public int get() { return VideoTerminalMenu.this.refillFromStorage ? 1 : 0; }
+            @Override public void set(int value) { VideoTerminalMenu.this.refillFromStorage = value != 0; }
+        });
     }
 
     @Override
@@ -121,6 +135,11 @@
 
     public boolean isLinked() {
         return grid.isLinked();
+    }
+
+    /** Whether normal-mode crafting refills emptied grid cells from the network storage. */
+    public boolean isRefillingFromStorage() {
+        return refillFromStorage;
     }
 
     public boolean isGridSlot(Slot slot) {
@@ -297,6 +316,11 @@
                     updateCraftResult();
                 }
             }
+            case TOGGLE_REFILL -> {
+                if (!player.level().isClientSide) {
+                    refillFromStorage = !refillFromStorage;
+                }
+            }
             default -> {
                 return false;
             }
@@ -419,6 +443,34 @@
         }
     }
 
+    /**
+     * Normal mode refill: every cell that a craft emptied gets one item of
+     * what it held before, taken from storage only. Cells holding a recipe
+     * remainder are not empty and stay untouched.
+     *
+     * @param before One-item copies of the cells from before the craft.
+     */
+    private void refillEmptiedCells(List<ItemStack> before) {
+        NetworkStorage storage = storage();
+        boolean refilled = false;
+        for (int cell = 0; cell < before.size(); cell++) {
+            ItemStack template = before.get(cell);
+            if (template.isEmpty() || !grid.getItem(cell).isEmpty()) {
+                continue;
+            }
+            // A craft takes one item per cell, so one item restores the cell as it was.
+            if (storage.extract(ItemKey.of(template), 1, false) > 0) {
+                grid.slots().set(cell, template.copyWithCount(1));
+                refilled = true;
+            }
+        }
+        // Set through the list directly, so the result is recomputed once for all cells.
+        if (refilled) {
+            grid.changed();
+            updateCraftResult();
+        }
+    }
+
     private void emptyCraftGrid(Player player) {
         NetworkStorage storage = storage();
         for (int cell = 0; cell < CraftingGrid.SIZE; cell++) {
@@ -597,7 +649,15 @@
         @Override
         public void onTake(Player player, ItemStack stack) {
             if (!isLinked()) {
+                // Copied before the ingredients leave the grid: removing splits the stacks in
+                // place, so a cell's last item would be gone from a plain copy of the list.
+                List<ItemStack> before = refillFromStorage && !player.level().isClientSide
+                        ? grid.slots().stream().map(cell -> cell.copyWithCount(1)).toList()
+                        : List.of();
                 super.onTake(player, stack); // ingredients leave the grid
+                if (!before.isEmpty()) {
+                    refillEmptiedCells(before);
+                }
                 return;
             }
             // Linked mode skips super.onTake, so the grid references are never consumed.
